The maps list in settings is ordered by plain character codes of each map's localized title. Every upper-case title comes before every lower-case one, and titles that start with an accented letter fall to the very end, after "Z". For many languages the list looks unsorted. It should be in the order a reader of the current language expects: case and accents should not scatter related titles, and language-specific letters should sit where that language puts them. The grouping should stay simple to check in a unit test for a fixed locale.

Today showMaps sorts the incoming list in place with a lambda that calls `m1.localizedTitle().compareTo(m2.localizedTitle())`, then hands the list to the adapter. `String.compareTo` compares UTF-16 code units one by one. That suits identifiers, but localizedTitle is text for people to read, in whatever language the app is showing. The comment above the sort says the rows follow the displayed names, and that is only true for titles written in plain upper-case ASCII.

Take four titles: "bern", "Zurich", "Ávila" and "Berlin". Under the present lambda the order is Berlin, Zurich, bern, Ávila. 'B' is 66, 'Z' is 90, 'b' is 98 and 'Á' is 193, so the lower-case title jumps past Zurich and the accented one lands last. With a collator for an English locale the same input gives Ávila, Berlin, bern, Zurich. Á sorts as an A at the primary level, and Berlin and bern are decided by 'l' against 'n', not by the case of the first letter.

The fix the platform already offers is `java.text.Collator`. I create one for the locale and compare titles through `collator.compare`. I keep the default strength. Case and accent differences then only break ties between titles that are otherwise equal, and they no longer decide the order of unrelated titles. I don't reach for `compareToIgnoreCase`. It would fix the "bern" case but still push "Ávila" after "Zurich", and it knows nothing about languages with their own letter order. Swedish puts Å, Ä and Ö after Z, while German treats Ä close to A. A collator handles both from the locale, and that matters because these are localized titles.

I move the sort into a small package-private static helper, sortByLocalizedTitle, which takes the list and an explicit Locale. showMaps calls it with `Locale.getDefault()`, which probably matches the language localizedTitle is produced in, since both follow the device configuration. Passing the locale in, rather than reading it inside the helper, lets a plain JVM test fix the locale. It needs no fragment or Android runtime. The collator is created on each call. showMaps runs once per load, so the cost is nothing, and a change of language between loads is picked up without any cached state. Collator instances are not thread-safe, and a fresh local instance avoids that question too.

Behaviour that stays as it is: the list is still sorted in place, the adapter still receives the same list object, and notifyDataSetChanged is still called right after. `Collections.sort` is stable, so titles the collator calls equal keep the order the presenter delivered them in, as before for exact duplicates. A null title would still fail, just as compareTo fails today. Nothing about click handling, the presenter, or update changes. update only rebinds rows and does not re-sort, which is correct because prices and owned flags don't affect titles.

The file header says showMaps sorts by localized title, and the comment in showMaps ties the order to the displayed names. Both stay broadly true, but I adjust them to say the order follows the current locale's collation. That way nobody later "simplifies" the comparator back to compareTo. The new helper gets a short Javadoc stating that it sorts in place and keeps the order of equal titles.

The only new imports are `java.text.Collator` and `java.util.Locale`. Both are in the standard library and available on Android. No names other files rely on change. newInstance, showMaps, update and the injected fields keep their signatures, so MapsActivity and the generated injector and view binding are unaffected.

A test should pin down three things. First, with Locale.ENGLISH, the list "bern", "Zurich", "Ávila", "Berlin" comes out as Ávila, Berlin, bern, Zurich. Second, with a Swedish locale, "Åre" sorts after "Zurich", which shows the locale really drives the order and the comparator is not just case-folding. Third, two maps whose titles compare equal keep their input order, and an empty list is left empty without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the maps list inside MapsActivity. Once its view exists it binds views, attaches its
- * presenter, wires the adapter and loads the maps; showMaps sorts them by localized title and
- * hands them to the adapter. Title clicks open MainActivity for that map, and buy clicks go to the
+ * presenter, wires the adapter and loads the maps; showMaps sorts them by localized title with
+ * the current locale's collation rules and hands them to the adapter. Title clicks open
+ * MainActivity for that map, and buy clicks go to the
  * hosting MapsActivity, which calls update after inventory or purchase changes. onDestroyView
  * releases the click subscriptions and the presenter that onViewCreated set up.
  */
@@ -25,8 +26,10 @@
 import com.bravorio.markotravel.ui.main.MainActivity;
 import com.bravorio.markotravel.util.RxUtil;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -90,8 +93,9 @@
 
     @Override
     public void showMaps(List<Map> maps) {
-        // Sorts the given list in place by localizedTitle, so rows follow the displayed names.
-        Collections.sort(maps, (m1, m2) -> m1.localizedTitle().compareTo(m2.localizedTitle()));
+        // Sorts the given list in place by localizedTitle, using the collation rules of the current
+        // locale, so rows follow the displayed names the way a reader of that language expects.
+        sortByLocalizedTitle(maps, Locale.getDefault());
         mAdapter.setMaps(maps);
         mAdapter.notifyDataSetChanged();
     }
@@ -114,4 +118,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the maps in place by localizedTitle with a Collator for the given locale, so letter
+     * case and accents do not push titles away from where that language places them. Titles the
+     * collator considers equal keep their incoming order.
+     */
+    static void sortByLocalizedTitle(List<Map> maps, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(maps, (m1, m2) -> collator.compare(m1.localizedTitle(), m2.localizedTitle()));
+    }
+
 }
